The chat input forces the caret to the end of the text after every change. A user who taps into the middle of a draft to fix a typo can type only one character before the caret jumps away. The same happens after deleting in the middle, or after typing over a selection. Mid-text editing is effectively broken.

After an edit, the caret should sit right after the text that was inserted, or where text was removed. Keep the old "always at the end" behaviour available for hosts that want an append-only input.

Today the text watcher does two things in `afterTextChanged`. It reinstalls `ScrollingMovementMethod`, and it calls `setSelection(getText().length(), getText().length())`. The second call is the problem. It runs after every change to the text, wherever that change happened, so the caret always ends up at the end. The comment above it admits this: typing "x" into the middle of "abcd" leaves the caret at 5, the end of "axbcd", not at 2 where the user was typing. The next keystroke then lands at the end, so correcting anything inside a message means repositioning the caret by hand before every character.

The watcher already receives exactly the data needed to do better. `onTextChanged` gets `start` and `count`: the position where the change began and how many characters now occupy that range. So `start + count` is the offset just past the new text. That is where a normal editor leaves the caret for an insertion, a deletion (count 0, so the caret stays at `start`) and a replace-selection alike. Today `onTextChanged` has an empty body. I can record that offset there and use it in `afterTextChanged` instead of the length.

I considered dropping the `setSelection` call entirely and letting the platform edit text keep its own caret. That is the smallest change, but it gives up the one thing the current code guarantees: the caret position after a change is decided by this class, not by whatever the parent or another watcher leaves behind. The mention-aware parent probably inserts and removes mention spans programmatically, and I would rather the caret end up next to those insertions predictably. Computing the position from the reported change keeps that control and fixes the jump.

Some hosts may want the old append-only behaviour, for example a host that streams text into the field programmatically and wants the view to follow the end. So I keep a flag that pins the caret to the end, defaulting to off. I expose it as a plain setter and getter pair, so a view manager could later bind it to a property without touching this class again. The React Native manager currently just calls `new MentionEditTextView(reactContext)`, so it gets the new default without any change.

The recorded offset needs a sentinel. A change that arrives at `afterTextChanged` without a preceding `onTextChanged` on this watcher should not reuse a stale value from an earlier edit. I store -1 when there is nothing pending, fall back to the end of the text in that case, and reset to -1 after each use. I also clamp the offset to `s.length()`. Another watcher, or the parent class, might shorten the text between the two callbacks, and `setSelection` throws `IndexOutOfBoundsException` for a position beyond the text. The clamp is cheap insurance. I read the length from the `Editable s` passed in, which is the same buffer `getText()` returns.

Programmatic `setText` keeps its old outcome. It reports `start` 0, `before` equal to the old length and `count` equal to the new length, so `start + count` is the new length and the caret still goes to the end. Restoring a draft therefore behaves as before. Clearing the field after sending gives `count` 0 and an offset of 0, which is also the end. For IME composition, `onTextChanged` may fire repeatedly while a word is being composed. Only the last change before each `afterTextChanged` matters, and each callback pair is handled on its own, so the caret follows the composing region instead of escaping to the end. The movement-method reinstall stays exactly where it is, since scrolling long text is a separate concern.

Two examples with the new lines. Typing "x" at offset 1 of "abcd" reports start 1 and count 1. The text becomes "axbcd", the caret goes to 2, and before it went to 5. Pressing backspace with the caret after "c" in "abcd" reports start 2, before 1 and count 0. The text becomes "abd", the caret stays at 2, and before it jumped to 3. With the pin flag set, both cases again give 5 and 3 respectively, matching today.

The file's header comment says the listeners move the caret to the end after every edit. The comment inside `afterTextChanged` gives the old "lands at 5" example. Both become false, so I rewrite them to describe the new placement and the pinned mode. The touch, key and editor-action listeners are untouched, and the header still describes them correctly.

A test should create the view as the view test does. It should set "abcd", put the selection at 1 and insert "x" through the editable, then assert that the selection start and end are both 2. A deletion case should check that removing the character before offset 3 leaves the caret at 2. With pinning turned on, the same insertion should give 5. A `setText` case should assert that the caret equals the new length, and clearing should give 0. The existing test that assigns `mChatPresenter` directly keeps compiling, because that field and its meaning do not change.

@@ -1,6 +1,8 @@
 /*
  * A multi-line text input built on TUIKit's mention-aware edit text, with content aligned to the
- * start edge. After every edit, its listeners move the caret to the end. On each touch-down they
+ * start edge. After every edit, its listeners place the caret just after the inserted text (or
+ * where text was removed), or at the end of the text when the caret is pinned there. On each
+ * touch-down they
  * ask the optional presenter to clear and reload its messages, then take focus. The mention, key
  * and editor-action listeners do nothing and consume nothing.
  */
@@ -24,11 +26,27 @@
      * Nothing in this class assigns this field. When it is null, a touch only requests focus.
      */
     public ChatPresenter mChatPresenter;
+    /**
+     * When true, every edit moves the caret to the end of the text, as an append-only input would.
+     */
+    private boolean mPinCaretToEnd = false;
+    /**
+     * Offset just past the most recent change, or -1 when no change is pending.
+     */
+    private int mPendingCaret = -1;
     public MentionEditTextView(Context context) {
         super(context);
         init(context);
         setGravity(Gravity.START);
         setSingleLine(false);
+    }
+
+    public void setPinCaretToEnd(boolean pin) {
+        mPinCaretToEnd = pin;
+    }
+
+    public boolean isPinCaretToEnd() {
+        return mPinCaretToEnd;
     }
     private void init(Context context) {
         setOnMentionInputListener(new OnMentionInputListener() {
@@ -47,7 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The new text occupies [start, start + count), so the caret belongs right after it.
+                mPendingCaret = start + count;
             }
 
             @Override
@@ -55,9 +74,18 @@
                 // Resetting the movement method on each edit lets long text scroll inside the view
                 // instead of only growing it.
                 setMovementMethod(ScrollingMovementMethod.getInstance());
-                // Places an empty selection at the end. After typing "x" into the middle of
-                // "abcd", the caret still lands at 5.
-                setSelection(getText().length(), getText().length());
+                // Places an empty selection just after the edit. After typing "x" into "abcd" at
+                // offset 1, the caret lands at 2. When pinned, or when no change was recorded, it
+                // goes to the end instead.
+                int length = s.length();
+                int caret;
+                if (mPinCaretToEnd || mPendingCaret < 0) {
+                    caret = length;
+                } else {
+                    caret = Math.min(mPendingCaret, length);
+                }
+                mPendingCaret = -1;
+                setSelection(caret, caret);
             }
         });
         this.setOnTouchListener(new View.OnTouchListener() {
